While the screen is off, the service consumes every press of an enabled volume key, including a short press that never becomes a torch hold. Someone listening to music with the phone in a pocket therefore cannot change the volume. A short press should move media volume one step in the key's direction while media is playing. Holds, and presses with nothing playing, should leave the volume alone.

Once an allowed volume key is intercepted with the screen off, the service owns the complete DOWN/UP cycle, and the comment above the `handleVolumeKeyEvent` call says this is deliberate: the release of a hold must not adjust system volume. The side effect is that a short press is swallowed too. On release, the code resets `longPressActivated` and `activeKeyCode`, and nothing is done for a press that ended before the hold took effect. The user gets neither torch nor volume.

I can't simply let short presses through to the system. At ACTION_DOWN it is not yet known whether the press will become a hold, and passing on only the UP would give the system half a key cycle. The decision belongs on release, where `longPressActivated` already separates the two cases, provided I read it before it is reset. The service then applies the volume step itself through `AudioManager`. The ownership comment needs to say so, because it currently suggests that no release ever affects volume.

For the step I prefer `adjustStreamVolume` on `STREAM_MUSIC` over `adjustVolume`, because the latter picks the stream it considers most relevant and could change the ringer from inside a pocket. I also require `isMusicActive`, so an accidental press with nothing playing still does nothing. I pass 0 as the flags, since a volume panel is no use on a dark screen. The limits of this choice are that volume during a call is not covered, and playback on a remote device probably isn't either, since `isMusicActive` is about local audio.

Take a VOLUME_UP press released early while music plays at step 5. Today the release only clears state and the volume stays at 5; with the change `longPressActivated` is false, the direction is `ADJUST_RAISE`, and the volume becomes 6. The same press on VOLUME_DOWN gives 4. If the hold has taken effect, `longPressActivated` is true, so the volume stays at 5 in both versions. That also holds when the hold did not switch the torch on itself, for instance because it was already lit, since I test only `longPressActivated` and not `appOwnsTorchSession`. A release flagged as cancelled is not a real press, so I skip it through `event.isCanceled`. If the screen wakes between DOWN and UP, a release that reaches this handler should still apply the step, because the service has already consumed the DOWN.

A test should pin down that an early release with media active gives exactly one step in the matching direction for each key. It should also check that a completed hold, a cancelled release and a short press with no media active give none. The state reset has to happen in all of these cases, so that the next press starts clean. How the step feels on a real device with the screen off still has to be checked by hand.

@@ -2,6 +2,7 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
@@ -88,8 +89,9 @@
         /**
          * Important:
          * Once we intercept an allowed volume key while the screen is off, we own
-         * the complete DOWN/UP cycle. This prevents the final UP event from
-         * adjusting system volume.
+         * the complete DOWN/UP cycle. This prevents the final UP event of a hold
+         * from adjusting system volume. A short press does not reach the system
+         * either, so handleActionUp applies its volume step itself.
          */
         return handleVolumeKeyEvent(event)
     }
@@ -161,8 +163,35 @@
             appOwnsTorchSession = false
         }
 
+        // Released before the hold took effect, so this was an ordinary volume press. A canceled
+        // release is not a real press and changes nothing.
+        if (!longPressActivated && !event.isCanceled) {
+            adjustMediaVolume(event.keyCode)
+        }
+
         longPressActivated = false
         activeKeyCode = null
+    }
+
+    private fun adjustMediaVolume(keyCode: Int) {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /**
+         * With the screen off, only change the volume of media that is playing.
+         * This keeps accidental presses in a pocket from changing anything else.
+         */
+        if (!audioManager.isMusicActive) {
+            return
+        }
+
+        val direction = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            AudioManager.ADJUST_RAISE
+        } else {
+            AudioManager.ADJUST_LOWER
+        }
+
+        // No flags: the screen is off, so there is no volume panel to show.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
     }
 
     override fun onDestroy() {
